This fragment only ever shows the HTML it was constructed with. When the host screen gets newer goods content, for example after a refresh, it has to throw the fragment away and build a new one. There should be a way to hand an existing fragment new content and have the page update in place if it is already showing, or use the new text when it is first built. Once the list has been built, it should also not be rebuilt and reloaded every time the fragment becomes visible again.

Right now the content reaches the fragment in one of two ways. The main constructor stores it in `mContent` and puts it in the "content" argument. When the fragment is recreated through the empty constructor, `onCreateView` reads it back from the arguments. After that nothing can change it. `initView` wraps `mContent` in a fresh local `mImageTextList` and a fresh local adapter, so the fragment has no handle left to refresh the row later. The detail activities build the fragment inline inside `addFragment(new NannyServiceFragment(...getGoods_content()), ...)`. Showing newer content therefore means replacing the fragment in the pager.

There is a second weakness close by. `lazyLoad` checks `mHasLoadOnce`, but nothing ever sets it to true. Every time `lazyLoad` runs while the fragment is visible and prepared, it builds a new layout manager and a new adapter, and the WebView reloads the HTML. An in-place update only makes sense once the fragment remembers that its list exists. So both problems have to be solved together.

I plan to add a public method that takes the new HTML. It stores the HTML in `mContent` so a later first build uses it. It also updates the "content" argument so a fragment recreated by the system comes back with the newer text. If the arguments bundle exists, I just put the string into it. If there is none, which can only happen when the fragment was created through the empty constructor, I create one. I only do that while the fragment is not yet added, because `setArguments` refuses active fragments. If the list is already built, the method replaces the single entry in the backing list and calls `notifyDataSetChanged` on the adapter. The row's `convert` then calls `loadDataWithBaseURL` again with the new text.

For this to work, the list and the adapter move from locals in `initView` to fields. `initView` clears the list and adds `mContent`, assigns the field adapter, and sets `mHasLoadOnce` to true at the end. Another option would be to call `initView` again from the new method. That brings back the rebuild-everything behaviour I want to stop, and it would touch `lv_nanny_content` even when there is no view. Keeping the adapter and notifying it is smaller and matches how the row is already rendered. It probably relies on `CommonBaseAdapter` keeping the list it is given rather than copying it. That is the usual pattern for such adapters, but I still have to check it.

Setting `mHasLoadOnce` creates a new edge case. Inside a ViewPager an off-screen fragment can lose its view and later go through `onCreateView` again. If `mHasLoadOnce` stayed true, the new RecyclerView would never get an adapter and the page would be blank. So I override `onDestroyView` to call super, then reset `mIsPrepare` and `mHasLoadOnce` to false and drop the adapter reference. The method then sees no adapter while there is no view and only stores the text. The next `onCreateView` will bind the new view and build from the latest `mContent`.

Examples. Build the fragment with "<p>A</p>", let it become visible, then hand it "<p>B</p>". Today there is nothing to call, and the page keeps showing A. With the change, the list becomes ["<p>B</p>"], the adapter is notified, and the WebView loads the output of `HtmlUtils.getNewContent("<p>B</p>")`. In a second case the new text arrives before the fragment is ever visible. Today that is impossible too. With the change, `mContent` is "<p>B</p>" by the time `lazyLoad` passes its checks, so the first build shows B directly. Passing null behaves as it does today for null content: the single entry is null and goes through `HtmlUtils.getNewContent`.

The three existing constructor calls still compile and behave as before. The only difference they see is that a visible page is no longer rebuilt each time `lazyLoad` runs after the first successful build. The header comment says where the content comes from, so I update it to mention later replacement.

A test should check three things. Replacing content after the build refreshes the single row without creating a new adapter. Replacing it before the build makes the first build use the new text. After the view is destroyed and recreated, the list is built again from the latest content.

@@ -1,7 +1,8 @@
 /*
  * Shows one block of HTML text in a single-row list whose row holds a WebView, building it only
  * once the fragment is visible and its view exists. The content comes from the constructor, or
- * from the "content" argument when the fragment is recreated through the empty constructor.
+ * from the "content" argument when the fragment is recreated through the empty constructor, and
+ * can be replaced later through setContent, which refreshes the row in place once it is built.
  * onCreateView binds the view, sets mIsPrepare and calls lazyLoad. lazyLoad goes on to initView
  * only when isVisible and mIsPrepare are true and mHasLoadOnce is false.
  */
@@ -39,6 +40,9 @@
 
     private String mContent;
 
+    private final List<String> mImageTextList = new ArrayList<>();
+    private CommonBaseAdapter<String> mInfoAdapter;
+
     /**
      * Also storing the content in the arguments lets an instance made by the empty constructor
      * recover it in onCreateView.
@@ -53,6 +57,27 @@
     public NannyServiceFragment() {
     }
 
+    /**
+     * Replaces the HTML shown by this fragment. If the list is already built, its single row is
+     * refreshed in place; otherwise the new content is used when the list is first built.
+     */
+    public void setContent(String content) {
+        mContent = content;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString("content", content);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString("content", content);
+            setArguments(args);
+        }
+        if (mInfoAdapter != null) {
+            mImageTextList.clear();
+            mImageTextList.add(content);
+            mInfoAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_nanny_service, null);
@@ -63,6 +88,14 @@
         mIsPrepare = true;
         lazyLoad();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mIsPrepare = false;
+        mHasLoadOnce = false;
+        mInfoAdapter = null;
     }
 
 
@@ -78,7 +111,7 @@
 
     @Override
     protected void initView() {
-        final List<String> mImageTextList = new ArrayList<>();
+        mImageTextList.clear();
         mImageTextList.add(mContent);
         // Base URL against which the WebView resolves relative links and images in the HTML.
         final String BASE_PATH = "http://app.example/";
@@ -86,7 +119,7 @@
         lv_nanny_content.setLayoutManager(new LinearLayoutManager(getActivity()));
         // One-item list: the single content string is run through HtmlUtils.getNewContent and
         // loaded into the row's WebView with JavaScript enabled.
-        final CommonBaseAdapter<String> mInfoAdapter = new CommonBaseAdapter<String>(getActivity(), mImageTextList, false) {
+        mInfoAdapter = new CommonBaseAdapter<String>(getActivity(), mImageTextList, false) {
             @Override
             protected void convert(ViewHolder holder, String data) {
                 WebView mWebView = (WebView) holder.getView(R.id.item_good_image_text_webView);
@@ -101,5 +134,6 @@
         };
 
         lv_nanny_content.setAdapter(mInfoAdapter);
+        mHasLoadOnce = true;
     }
 }
